Downloading a file over 1 GB with the "get" command goes through the same single request as a small file. The only difference is a notice telling the user not to stop the tool. If the stream drops partway, the result is a short local file that is still reported as a success. There is also no sign of progress.

Files over 1 GB should be fetched in 5 MB pieces, with a progress line after each piece. A piece that arrives short or breaks off should be fetched again, up to two more times. If it still fails, the download should fail and leave no partial file behind. Files of 1 GB or less should download exactly as they do now.

Today every download goes through one path. After checkTarget accepts the target, downloadFile opens the local output stream and always calls getFile. getFile asks the client for the whole file in one request and copies it 1024 bytes at a time until the stream ends. The LARGE_FILE_SIZE_1G field says outright that above 1 GB checkTarget only prints a notice and the download itself works the same way. So a multi-gigabyte file depends on one long stream. getFile stops at the first -1 from read, so a connection that ends early looks exactly like the end of the file. downloadFile then prints the size from info and returns true, and the user gets a truncated file with no error.

There is already a getLargeFile method meant for this. It fetches the file in ranges of SEPARATE_FILE_SIZE_5M and prints how many bytes were requested so far. Nothing calls it, and it has problems that make wiring it in as-is a bad idea. Its loop ends only once info.getSize() < partFileSize. For a size that is an exact multiple of 5 MB, the pass that should not happen still runs. Take 10485760 bytes. The first two passes request 5242880 bytes each. On the third pass partFileSize is 15728640, the condition becomes true and lastSize is computed as 0. Since readByteSize treats 0 as "a full range", it requests another 5242880 bytes starting at 10485760, which is past the end of the file. The remainder is turned into an int through Integer.parseInt(Long.toString(...)), which works but is roundabout. The method also writes each range straight into bos, so a range that breaks off halfway leaves its partial bytes in the output with nothing to detect it.

For 12582912 bytes the old loop happens to be right: ranges start at 0, 5242880 and 10485760, and the last one reads 2097152 bytes. So the logic is close, but I would rather state it directly than patch the flag-and-remainder loop.

I want downloadFile to choose the path by size, using the same comparison checkTarget uses for its notice: LARGE_FILE_SIZE_1G < info.getSize(). A file of exactly 1073741824 bytes stays on getFile, as the notice would also not fire for it. downloadFile already fetches info before creating the local file and used it only for the final size report. Now it also drives the choice, and the comment saying info is used only for reporting has to change. The exception handling around the call stays as it is. Anything thrown from the new path reaches the same catch, which closes bos and deletes the partial file, and the outer catch prints the generic error and returns false. So a failed large download leaves no file, exactly like a failed small one.

I am rewriting getLargeFile rather than trying to rescue it. The number of ranges is the ceiling of totalSize over 5 MB, computed as (totalSize + SEPARATE_FILE_SIZE_5M - 1) / SEPARATE_FILE_SIZE_5M. Range i starts at 5 MB times i, and its length is the smaller of 5 MB and what remains. The length is cast to int, which is safe because it never exceeds 5242880. With 10485760 bytes that gives two ranges and no request past the end. With 12582912 it gives the same three ranges as before. For a 2147483648-byte file it gives 410 ranges, and the last one is 3145728 bytes. With a size of 0 the count is 0 and nothing is requested, although that case cannot reach this path from downloadFile.

The signature changes to take the total size instead of an FSResourceInfo, and it drops the unused bis parameter. The method is private and nothing calls it, so no other code depends on its old shape.

Each range is fetched by a new private helper that reads the range into a ByteArrayOutputStream. Only once the range is complete does getLargeFile write it to bos. That buffering is what makes a retry safe. If a range fails halfway and the bytes were already in bos, a second attempt would append a duplicate prefix. Holding at most 5 MB in memory per range is a small cost for keeping the output file exactly in order.

I keep calling client.download(rid, null, startOff, startOff + length), which is how the old method called it. I do not want the result to depend on whether the server treats that end offset as inclusive, so the helper caps its reads at the number of bytes still owed for the range. If the server sends one extra byte, the helper simply stops before it, and that byte is the first byte of the next range anyway. If the server sends fewer bytes than the length, the helper throws an IOException that names the offset and the counts. A short range then becomes a visible failure instead of a silently short file.

Retries happen only for IOException, with RANGE_ATTEMPT_COUNT set to 3 total attempts. That covers both a broken stream and the short-range check. FSClientException and FSServiceException pass straight through, because they more likely mean the request itself was refused, and asking again would not help. Before each retry a line such as "INFO : range at 5242880byte failed, retry 1/2" is printed, so the user knows the run is still going. After the third failure the exception propagates into downloadFile's cleanup. I considered retrying the whole file from getFile instead. That would throw away gigabytes of good data because of one broken range, which is exactly what ranges are meant to avoid.

Progress is printed after each range has actually been written, counting written bytes rather than requested ones. The format stays close to the old "byte of byte" text, with a percentage added, for example "10485760byte of 12582912byte (83%)". The percentage is computed as written * 100 / totalSize in long arithmetic, which does not overflow for any realistic size. Before the first range, one line states how many 5 MB ranges will be fetched.

Beyond downloadFile and getLargeFile, several comments and docs need to follow the change. The class comment and the LARGE_FILE_SIZE_1G comment have to describe the ranged path instead of saying nothing changes. The getFile comment should say it is used for files of 1 GB or less. A short comment in checkTarget should note that downloadFile uses the same comparison, so the two thresholds are not changed apart later. The notice text in checkTarget stays as it is. The new field is non-final and named in the same upper-case style as its neighbours. The only new import is java.io.ByteArrayOutputStream.

For the command's callers, nothing changes for targets of 1 GB or less, and the error messages the command already prints keep their text, including "ERROR: Download file does not exist". For larger files the output gains the range-count line, one progress line per range and any retry notices. A range that stays short after three attempts now turns into the generic error and a deleted local file, where before the short file would have been kept and reported as a success.

A test should mock a client with a size that is an exact multiple of 5 MB and assert that no range starts at or beyond that size. It should check that a size with a remainder gets a last range of exactly that remainder. Another case should have one range return fewer bytes the first time and the full range the second time, then assert that the output file is byte-identical to the source. A third case should have a range fail three times and assert that no local file is left behind.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,9 @@
 
 /**
  * Handles the "get" command: checks the arguments, connects, checks that the remote target is a
- * finished file, then streams it into a new local file.
+ * finished file, then streams it into a new local file. Files over 1 GB are fetched in 5 MB
+ * ranges instead; each range is checked for its full length and retried on an I/O failure before
+ * it is written.
  */
 public class Download {
     private FSRestClient client;
@@ -27,14 +30,19 @@
     private String localPath;
 
     /**
-     * 1073741824 bytes is 1024 * 1024 * 1024. Above this size checkTarget only prints a notice;
-     * the download itself works the same way.
+     * 1073741824 bytes is 1024 * 1024 * 1024. Above this size checkTarget prints a notice and
+     * downloadFile fetches the file in ranges with getLargeFile instead of one request.
      */
     private long LARGE_FILE_SIZE_1G = 1073741824;
     /**
      * Range size for getLargeFile: 5 * 1024 * 1024 = 5242880 bytes.
      */
     private long SEPARATE_FILE_SIZE_5M = 5* 1024 * 1024;
+    /**
+     * Attempts per range in getLargeFile. A range that fails with an I/O error this many times
+     * fails the whole download.
+     */
+    private int RANGE_ATTEMPT_COUNT = 3;
     
     /**
      * download method 
@@ -141,12 +149,16 @@
                     }
                     
                     FSResourceID rid         = new FSResourceID(targetFile);
-                    // info is fetched before the local file is created and is used only to report
-                    // the size afterwards.
+                    // info is fetched before the local file is created. Its size picks the way of
+                    // downloading and is reported afterwards.
                     FSResourceInfo info       = client.getResourceInfo(rid, null);
                     
                     bos = new BufferedOutputStream(new FileOutputStream(localPath + fileName));
-                    getFile(readBuffer, bos, rid);
+                    // Same comparison as the notice in checkTarget: over 1 GB goes in 5 MB ranges.
+                    if(LARGE_FILE_SIZE_1G < info.getSize())
+                        getLargeFile(readBuffer, bos, rid, info.getSize());
+                    else
+                        getFile(readBuffer, bos, rid);
                     
                     CliUtils.printFileUpDownInfo(info.getSize());
 
@@ -175,7 +187,7 @@
     
     /**
      * Streams the whole remote file in one request, 1024 bytes at a time. bos stays open; the
-     * caller owns it.
+     * caller owns it. Used for files of 1 GB or less.
      */
     private void getFile(byte[] readBuffer, BufferedOutputStream bos, FSResourceID rid) throws FSClientException, FSServiceException, IOException {
         
@@ -193,48 +205,85 @@
      * getLargeFile method
      * 5Mb 단위로 끊어서 읽은후 file에 append  
      * 
+     * Fetches the file as 5 MB ranges and appends them to bos in order. Example for 12582912
+     * bytes: ranges start at 0, 5242880 and 10485760, and the last one reads 2097152 bytes. A size
+     * that is an exact multiple of 5 MB, e.g. 10485760, gives exactly two ranges.
+     * Each range is read completely into memory before it is written, so a retried range never
+     * leaves duplicate bytes in bos. bos stays open; the caller owns it.
+     * 
      * @param readBuffer
-     * @param bis
      * @param bos
      * @param rid
-     * @param info
+     * @param totalSize
      * @throws FSClientException
      * @throws FSServiceException
-     * @throws IOException
-     */
-    private void getLargeFile(byte[] readBuffer, BufferedInputStream bis, BufferedOutputStream bos, FSResourceID rid, FSResourceInfo info) throws FSClientException, FSServiceException, IOException{
-        // Fetches the file as 5 MB ranges and appends them to bos in order. Example for 12582912
-        // bytes: ranges start at 0, 5242880 and 10485760, and the last one reads 2097152 bytes.
-        long partFileSize = 0L;
-        int lastSize = 0;
-        int separateCount = 1;
-        boolean existFilePart = true;                                                    //loop 조건용
-        while(existFilePart){
-            partFileSize = SEPARATE_FILE_SIZE_5M * separateCount;
-            if(info.getSize() < partFileSize){ 
-                existFilePart = false;
-                // The remainder is always below 5 MB, so it fits in an int.
-                lastSize = Integer.parseInt(Long.toString(info.getSize() - (SEPARATE_FILE_SIZE_5M * (separateCount - 1))));
+     * @throws IOException when a range still fails after RANGE_ATTEMPT_COUNT attempts
+     */
+    private void getLargeFile(byte[] readBuffer, BufferedOutputStream bos, FSResourceID rid, long totalSize) throws FSClientException, FSServiceException, IOException{
+        // Ceiling of totalSize / 5 MB, so a remainder gets its own last range.
+        long rangeCount = (totalSize + SEPARATE_FILE_SIZE_5M - 1) / SEPARATE_FILE_SIZE_5M;
+        long written = 0L;
+        System.out.println("INFO : " + rangeCount + " ranges of " + SEPARATE_FILE_SIZE_5M + "byte");
+        
+        for(long rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++){
+            // Range n starts at 5 MB * n and is 5 MB long, except the last one which holds the rest.
+            long startOff = SEPARATE_FILE_SIZE_5M * rangeIndex;
+            // Never more than 5 MB, so it fits in an int.
+            int readByteSize = (int) Math.min(SEPARATE_FILE_SIZE_5M, totalSize - startOff);
+            
+            byte[] rangeData = null;
+            for(int attempt = 1; rangeData == null; attempt++){
+                try{
+                    rangeData = readRange(readBuffer, rid, startOff, readByteSize);
+                }catch(IOException e){
+                    // Only I/O failures are retried; client and service errors go straight up.
+                    if(RANGE_ATTEMPT_COUNT <= attempt) throw e;
+                    System.out.println("INFO : range at " + startOff + "byte failed, retry " + attempt + "/" + (RANGE_ATTEMPT_COUNT - 1));
+                }
             }
-            long readByteSize = lastSize == 0 ? SEPARATE_FILE_SIZE_5M : lastSize;
-            long startOff = 0;
-            // Range n starts at 5 MB * (n - 1).
-            if(1 < separateCount) startOff = (SEPARATE_FILE_SIZE_5M) * (separateCount -1);
+            bos.write(rangeData, 0, rangeData.length);
+            written += rangeData.length;
             
-            FSFileDownload fileDownload = client.download(rid, null, startOff, startOff + readByteSize);
-            bis = new BufferedInputStream(fileDownload.getInputStream());
-    
+            // Progress counts the bytes written so far, e.g. "10485760byte of 12582912byte (83%)"
+            // after the second range.
+            System.out.println(written + "byte" + " of " + totalSize + "byte (" + (written * 100 / totalSize) + "%)");
+        }
+    }
+    
+    /**
+     * readRange method
+     * 한 구간을 메모리로 받은 후 크기가 맞을 때만 돌려준다
+     * 
+     * Requests one range the same way getLargeFile always has, startOff to startOff + length, and
+     * keeps at most length bytes of it. Fewer bytes than length means the range broke off.
+     * 
+     * @param readBuffer
+     * @param rid
+     * @param startOff
+     * @param length
+     * @return exactly length bytes starting at startOff
+     * @throws FSClientException
+     * @throws FSServiceException
+     * @throws IOException when the stream fails or ends before length bytes
+     */
+    private byte[] readRange(byte[] readBuffer, FSResourceID rid, long startOff, int length) throws FSClientException, FSServiceException, IOException {
+        ByteArrayOutputStream rangeBuffer = new ByteArrayOutputStream(length);
+        FSFileDownload fileDownload = client.download(rid, null, startOff, startOff + length);
+        BufferedInputStream bis = new BufferedInputStream(fileDownload.getInputStream());
+        try {
+            int remaining = length;
             int readSize = 0;
-            while ((readSize = bis.read(readBuffer, 0, 1024)) != -1) {
-                bos.write(readBuffer, 0, readSize);
+            // Reads stop once length bytes are in, so an extra byte from the server is not kept.
+            while (0 < remaining && (readSize = bis.read(readBuffer, 0, Math.min(readBuffer.length, remaining))) != -1) {
+                rangeBuffer.write(readBuffer, 0, readSize);
+                remaining -= readSize;
             }
+        } finally {
             bis.close();
-            
-            // Progress counts the bytes requested so far, e.g. "10485760byte of 12582912byte"
-            // after the second range.
-            System.out.println(readByteSize + (SEPARATE_FILE_SIZE_5M * (separateCount - 1)) + "byte" + " of " +  info.getSize() + "byte");    
-            separateCount++;
-        }
+        }
+        if(rangeBuffer.size() != length)
+            throw new IOException("range at " + startOff + "byte returned " + rangeBuffer.size() + "byte, expected " + length + "byte");
+        return rangeBuffer.toByteArray();
     }
     
     /**
@@ -272,6 +321,7 @@
                     System.out.println("ERROR: Target file may not be upload completed");
                     return false;
                 }else if(LARGE_FILE_SIZE_1G < resourceInfo.getSize())
+                    // downloadFile uses the same comparison to fetch such a file in 5 MB ranges.
                     System.out.println("INFO : Download file size over 1GB, Don't stop ncfscmd");
             }
             return true;
